Every case row carries ten pairs of columns that hold an id and the display name for that id. There are five lookups (service type, sub service type, business type, product type, product sub type) and five people (cho, cbo, cbom, cro, cbe). The entity only offers one setter per column. Code that updates one side can silently leave the other side stale or blank. Screens show the name, while sync and API calls send the id, so a half-updated pair can show one thing and submit another.

Setting a pair should be a single call. Code that reads, saves or syncs a case also needs a way to tell whether any pair is half filled. This must not change the table schema or the existing accessors.

The entity stores each lookup as two independent TEXT columns, for example service_type_id next to service_type_name, and cbo_id next to cbo_name. The existing comment above service_type_id says outright that nothing in the class keeps an id and its name in step. The only way to change a pair today is two separate setter calls, such as setService_type_id and then setService_type_name. Forgetting the second call costs nothing at compile time and nothing at insert time.

The two halves are consumed in different places, which makes the gap real. The assigned-case list shows getService_type_name in its service type column and toasts getCho_name. The request map built from the same object sends getProduct_sub_type_id and getCho_id as ids. A row whose id was updated without its name would therefore display one value and submit another. Nothing in the row would reveal that.

The cause is structural. Room maps one field to one column, so the entity can only be as consistent as its callers. I do not want to change the schema. A composite column, an index or a foreign key would need a new database version and a migration, and the rows are also filled from server data whose format I must not change. The fix therefore has to live in plain methods on the entity.

I add two things per pair. The first is a two-argument setter that writes the id and the name together, for example setServiceType(id, name) and setCbo(id, name). The second is a boolean check, for example isServiceTypeMismatched, that reports when exactly one side of the pair holds a value. A single aggregate method, hasMismatchedIdNamePairs, ORs all ten checks together, so a save or sync path can ask one question instead of ten.

One alternative the code itself suggests is to make each single-column setter clear or refresh its partner, so that setService_type_id would blank service_type_name. I reject that for three reasons. Room uses those same setters when it reads a row back, one column at a time, in whatever order it likes. Clearing the partner there would wipe data while loading. It would also change what every existing caller gets from the getters, and those callers must keep working unchanged. The single setters therefore stay exactly as they are.

A second alternative is to validate inside the paired setter, for example by rejecting an id without a name. That would throw in places where callers today store a bare id on purpose, and it contradicts the documented rule that setters store what they are given. So the paired setter stores both values verbatim, null included. The new comments say so. Detection is left to the mismatch checks, which change nothing.

Room compatibility needs a check. Room picks up setters that take exactly one parameter and whose name matches a field. A two-parameter method called setServiceType matches neither rule, so Room ignores it. The mismatch checks are no-argument methods returning boolean, but no field is called serviceTypeMismatched, so Room does not treat them as getters. The private static helper isBlankValue is not a candidate either. No new field is added, so the generated table, the column names and the schema version are untouched. No @Ignore annotation is needed.

The blank rule is defined in one helper. null counts as not set, because the setters accept null and the column then reads back as NULL. Whitespace-only text also counts as not set, since a name made of spaces displays as nothing. The mismatch test is simply isBlankValue(id) != isBlankValue(name). Two empty sides are a consistent, unselected pair. Two filled sides are consistent as far as the entity can tell, since it has no lookup table to check that the name really belongs to the id.

Two worked examples show the behaviour. Suppose code calls setService_type_id("3") and never touches the name. Today the row holds service_type_id "3" and service_type_name "". The list shows an empty service type while the id 3 goes out with the case, and nothing flags it. With the new methods that path still stores the same two values. But isServiceTypeMismatched returns true, because "3" is not blank and "" is, so hasMismatchedIdNamePairs returns true. If the code instead calls setServiceType("3", "Address check"), both columns are written and the check returns false.

The second example is setCro("", "  ") on a fresh object. Both values are stored as given, so cro_name really holds two spaces. isCroMismatched nevertheless returns false, because both sides are blank after trimming. That is deliberate: the mismatch checks read the data, and only they apply trimming.

Placement follows the file's habit of keeping related accessors together. Seven of the pairs' new methods sit after one of that pair's existing setters, while business type and sub service type sit beside a neighbouring pair's methods. I pick whichever setter keeps the insertion points spread out. The cho pair goes after setCbe_name because its own setters lie too close to other insertion points. The aggregate check and the helper go after setBusiness_type_id, near the end of the lookup accessors.

Two comments become inaccurate and need mending. The field comment says nothing keeps an id and its name in step and lists only the five lookup pairs. It now has to mention the person pairs, the two-argument setters and the mismatch checks, and note that no table constraint is added. The comment before getRedo says every getter and setter pair writes one field directly. That stays true, but I extend it: the paired setters also store values unchanged, and only the mismatch checks treat whitespace as empty.

Existing callers see no difference. getRedo, getSteps, getFe_accepted, getService_type_name, getRowid, getQc_template_id, getField_values_new and the rest return the same values as before. The defaults "" for the pair columns are untouched, so a freshly constructed object reports no mismatch. Adopting the paired setters in the activities and the sync worker is separate work.

A unit test should pin several behaviours. A new BGVCreateCase reports hasMismatchedIdNamePairs false. Each two-argument setter fills exactly its own two fields and leaves the other pairs alone. Setting only one side through an old setter makes that pair's check and the aggregate true. Null on one side with "" on the other counts as consistent, while null against a real value counts as mismatched. A whitespace-only name against an id is mismatched. Finally, a Room round trip through the DAO should leave the column set unchanged, which confirms the new methods did not leak into the schema.

@@ -22,8 +22,11 @@
 
     /**
      * Each id and its display name (service type, product sub type, business type, sub service
-     * type, product type) sit in separate columns. Nothing here keeps an id and its name in step,
-     * so code that changes one must also set the other.
+     * type, product type, and the cho, cbo, cbom, cro and cbe pairs) sit in separate columns. The
+     * single-column setters still change only one side; the two-argument setters for each pair
+     * write the id and the name together, and the mismatch checks report a pair where only one
+     * side holds a value. Neither adds a constraint to the table, so code that uses the
+     * single-column setters must still set the other side itself.
      */
     @ColumnInfo(name = "service_type_id")
     private String service_type_id = "";
@@ -221,7 +224,9 @@
 
     /**
      * Every getter and setter pair in this class reads or writes one field directly. There is no
-     * validation, trimming or conversion, so Room persists exactly what the setter was given.
+     * validation, trimming or conversion, so Room persists exactly what the setter was given. The
+     * two-argument setters for the id and name pairs likewise store both values as given; only the
+     * mismatch checks treat null and whitespace-only text as empty, and they change nothing.
      */
     public String getRedo() {
         return redo;
@@ -319,6 +324,23 @@
         this.service_type_id = service_type_id;
     }
 
+    /**
+     * Sets service_type_id and service_type_name in one call, so the id and the display name shown
+     * for it are always written together. Pass two empty strings to clear the service type.
+     */
+    public void setServiceType(String service_type_id, String service_type_name) {
+        this.service_type_id = service_type_id;
+        this.service_type_name = service_type_name;
+    }
+
+    /**
+     * True when only one of service_type_id and service_type_name holds a value, which means one
+     * column was changed without the other.
+     */
+    public boolean isServiceTypeMismatched() {
+        return isBlankValue(service_type_id) != isBlankValue(service_type_name);
+    }
+
     public String getProduct_sub_type_id() {
         return product_sub_type_id;
     }
@@ -343,6 +365,23 @@
         this.cbo_id = cbo_id;
     }
 
+    /**
+     * Sets cbo_id and cbo_name in one call, so the id and the name shown for it are always written
+     * together. Pass two empty strings to clear the cbo.
+     */
+    public void setCbo(String cbo_id, String cbo_name) {
+        this.cbo_id = cbo_id;
+        this.cbo_name = cbo_name;
+    }
+
+    /**
+     * True when only one of cbo_id and cbo_name holds a value, which means one column was changed
+     * without the other.
+     */
+    public boolean isCboMismatched() {
+        return isBlankValue(cbo_id) != isBlankValue(cbo_name);
+    }
+
     public String getReg_no() {
         return reg_no;
     }
@@ -391,6 +430,40 @@
         this.product_sub_type_name = product_sub_type_name;
     }
 
+    /**
+     * Sets product_sub_type_id and product_sub_type_name in one call, so the id and the display
+     * name shown for it are always written together. Pass two empty strings to clear it.
+     */
+    public void setProductSubType(String product_sub_type_id, String product_sub_type_name) {
+        this.product_sub_type_id = product_sub_type_id;
+        this.product_sub_type_name = product_sub_type_name;
+    }
+
+    /**
+     * True when only one of product_sub_type_id and product_sub_type_name holds a value, which
+     * means one column was changed without the other.
+     */
+    public boolean isProductSubTypeMismatched() {
+        return isBlankValue(product_sub_type_id) != isBlankValue(product_sub_type_name);
+    }
+
+    /**
+     * Sets business_type_id and business_type_name in one call, so the id and the display name
+     * shown for it are always written together. Pass two empty strings to clear it.
+     */
+    public void setBusinessType(String business_type_id, String business_type_name) {
+        this.business_type_id = business_type_id;
+        this.business_type_name = business_type_name;
+    }
+
+    /**
+     * True when only one of business_type_id and business_type_name holds a value, which means
+     * one column was changed without the other.
+     */
+    public boolean isBusinessTypeMismatched() {
+        return isBlankValue(business_type_id) != isBlankValue(business_type_name);
+    }
+
     public String getCho_id() {
         return cho_id;
     }
@@ -423,6 +496,23 @@
         this.cbe_id = cbe_id;
     }
 
+    /**
+     * Sets cbe_id and cbe_name in one call, so the id and the name shown for it are always written
+     * together. Pass two empty strings to clear the cbe.
+     */
+    public void setCbe(String cbe_id, String cbe_name) {
+        this.cbe_id = cbe_id;
+        this.cbe_name = cbe_name;
+    }
+
+    /**
+     * True when only one of cbe_id and cbe_name holds a value, which means one column was changed
+     * without the other.
+     */
+    public boolean isCbeMismatched() {
+        return isBlankValue(cbe_id) != isBlankValue(cbe_name);
+    }
+
     public String getRejection_note() {
         return rejection_note;
     }
@@ -447,6 +537,40 @@
         this.product_type_name = product_type_name;
     }
 
+    /**
+     * Sets sub_service_type_id and sub_service_type_name in one call, so the id and the display
+     * name shown for it are always written together. Pass two empty strings to clear it.
+     */
+    public void setSubServiceType(String sub_service_type_id, String sub_service_type_name) {
+        this.sub_service_type_id = sub_service_type_id;
+        this.sub_service_type_name = sub_service_type_name;
+    }
+
+    /**
+     * True when only one of sub_service_type_id and sub_service_type_name holds a value, which
+     * means one column was changed without the other.
+     */
+    public boolean isSubServiceTypeMismatched() {
+        return isBlankValue(sub_service_type_id) != isBlankValue(sub_service_type_name);
+    }
+
+    /**
+     * Sets product_type_id and product_type_name in one call, so the id and the display name
+     * shown for it are always written together. Pass two empty strings to clear it.
+     */
+    public void setProductType(String product_type_id, String product_type_name) {
+        this.product_type_id = product_type_id;
+        this.product_type_name = product_type_name;
+    }
+
+    /**
+     * True when only one of product_type_id and product_type_name holds a value, which means one
+     * column was changed without the other.
+     */
+    public boolean isProductTypeMismatched() {
+        return isBlankValue(product_type_id) != isBlankValue(product_type_name);
+    }
+
     public String getCase_id() {
         return case_id;
     }
@@ -479,6 +603,23 @@
         this.cbom_name = cbom_name;
     }
 
+    /**
+     * Sets cbom_id and cbom_name in one call, so the id and the name shown for it are always
+     * written together. Pass two empty strings to clear the cbom.
+     */
+    public void setCbom(String cbom_id, String cbom_name) {
+        this.cbom_id = cbom_id;
+        this.cbom_name = cbom_name;
+    }
+
+    /**
+     * True when only one of cbom_id and cbom_name holds a value, which means one column was
+     * changed without the other.
+     */
+    public boolean isCbomMismatched() {
+        return isBlankValue(cbom_id) != isBlankValue(cbom_name);
+    }
+
     public String getSub_service_type_id() {
         return sub_service_type_id;
     }
@@ -519,6 +660,23 @@
         this.cro_id = cro_id;
     }
 
+    /**
+     * Sets cro_id and cro_name in one call, so the id and the name shown for it are always written
+     * together. Pass two empty strings to clear the cro.
+     */
+    public void setCro(String cro_id, String cro_name) {
+        this.cro_id = cro_id;
+        this.cro_name = cro_name;
+    }
+
+    /**
+     * True when only one of cro_id and cro_name holds a value, which means one column was changed
+     * without the other.
+     */
+    public boolean isCroMismatched() {
+        return isBlankValue(cro_id) != isBlankValue(cro_name);
+    }
+
     public String getTemplate_data() {
         return template_data;
     }
@@ -559,6 +717,23 @@
         this.cbe_name = cbe_name;
     }
 
+    /**
+     * Sets cho_id and cho_name in one call, so the id and the name shown for it are always written
+     * together. Pass two empty strings to clear the cho.
+     */
+    public void setCho(String cho_id, String cho_name) {
+        this.cho_id = cho_id;
+        this.cho_name = cho_name;
+    }
+
+    /**
+     * True when only one of cho_id and cho_name holds a value, which means one column was changed
+     * without the other.
+     */
+    public boolean isChoMismatched() {
+        return isBlankValue(cho_id) != isBlankValue(cho_name);
+    }
+
     public String getTemplate_id() {
         return template_id;
     }
@@ -591,6 +766,31 @@
         this.business_type_id = business_type_id;
     }
 
+    /**
+     * True when any id and name pair on this case is half filled: service type, sub service type,
+     * business type, product type, product sub type, and the cho, cbo, cbom, cro and cbe pairs.
+     * Code that saves or syncs a case can check this before trusting the display names.
+     */
+    public boolean hasMismatchedIdNamePairs() {
+        return isServiceTypeMismatched()
+                || isSubServiceTypeMismatched()
+                || isBusinessTypeMismatched()
+                || isProductTypeMismatched()
+                || isProductSubTypeMismatched()
+                || isChoMismatched()
+                || isCboMismatched()
+                || isCbomMismatched()
+                || isCroMismatched()
+                || isCbeMismatched();
+    }
+
+    /**
+     * Treats null and whitespace-only text as not set, matching how an untouched column holds "".
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getField_values() {
         return field_values;
     }
